When the voice reward ad fails, callers and the event records often learn nothing useful. An unparsable "sharing" value throws straight out of the constructor. Play errors reach the callback with an empty message, and load errors can arrive with no reason at all. Errors after the ad has shown, and a failed nickname setup, vanish without a trace. A missing activity or ad id surfaces only as a raw exception text or an opaque platform code.

Every failure path should carry a readable message naming the cause and its code. A bad configuration should degrade to the default share rather than crash.

This adapter wraps the voice reward SDK. It builds an `AdSlot` from the user id, the nickname and `adInfo.adId`, asks the SDK manager to load and later show the ad, and converts SDK callbacks into `VoiceAdCallback` calls plus `AdLoader.recordEventWithError` events. Nearly every failure path in it says too little about what went wrong, and a couple of them say nothing at all.

The constructor is the sharpest case. `rewardRatio = Float.parseFloat(adInfo.params.get("sharing", "0.8"))` runs with no protection. If the server sends a sharing value such as "abc" or an empty string, a `NumberFormatException` leaves the constructor. The owning ad code creates this adapter with `new VoiceRewardAd(activityRef.get(), adCallback, adInfo)` just before calling `loadAd()`, so one bad configuration value aborts the whole load with a stack trace that never mentions "sharing". A value like "-1" or "NaN" parses without complaint and then silently produces negative or zero coin amounts in `computeReward` and `onRewardVerify`.

I want the parse moved into a small static helper. It reads the raw string, parses it, and rejects NaN, infinite and negative results by throwing a `NumberFormatException` that carries the raw text. It catches everything, logs through `SdkLog.errorWithStack` with the offending value and the fallback, and returns a `DEFAULT_REWARD_RATIO` of 0.8f. That is the same default the `params.get` call already uses, so a missing key behaves exactly as it does today. With "abc" the constructor currently throws. With the change the ratio becomes 0.8 and the log reads "invalid sharing ratio 'abc', fall back to 0.8". With "0.5" both versions give 0.5.

I keep the upper bound open on purpose. Nothing in this class says a ratio above 1 is wrong, and an operator might deliberately pay out more than the server value, so rejecting it would be a policy change rather than better error handling. Throwing inside the try and handling every case in one catch keeps a single log line per bad value. It also lets me use `SdkLog.errorWithStack` the same way the rest of the file does, since that call takes a throwable.

The log in `computeReward` currently says "onGetRewardInfo error". No such method exists, and the message drops the inputs that would explain the failure. It fires when `listener.getRewardCount` throws. In that case `reward` stays 0 and the method falls through to the built-in amounts, which are 20 for type 1, 300 for type 2 and `rewardType * 300f` otherwise. The message should name `getRewardCount` and include `serverReward`, `rewardType` and `isOpenBox`, and say that the default reward is used. That last part is accurate because an exception always leaves `reward` at 0.

`loadAd` has two inputs it never checks. The activity may be null, since the caller hands over whatever a weak reference returns. An empty ad id goes straight into `resourceId`. Today both reach `loadVoiceAd`. A null activity most likely ends in the catch with "-95_" plus a formatted exception, and an empty id probably comes back through `onAdLoadError` with an SDK code that means nothing to an integrator.

I want both checked up front. Each check logs the cause, reports `onError` with code 999000, and returns. I keep the "-95_" prefix the file already uses for load-side failures, so anyone grouping errors by prefix sees them in the same bucket, and the rest of the message states the cause plainly: "-95_activity is null or finishing" or "-95_resourceId is empty". A finishing activity is treated the same as a null one because loading against it is wasted work. `isFinishing()` is plain Android API. I assume `adInfo.adId` is a string, since it feeds `resourceId` and the SDK keys resources by string; that still has to be checked against `AdInfo2`.

The nickname block in `loadAd` swallows every throwable in an empty catch. That block exists because older SDK builds lack `nickname`, so ignoring the failure is correct, but a silent skip makes a missing nickname impossible to diagnose. One log line, "nickname not supported by voice sdk, ignored", keeps the behaviour and removes the mystery. The load itself goes on exactly as before.

`showAd` has the same activity weakness as the load path. Showing with a null or finishing activity today ends in the catch with "-96_" plus an exception dump. I add the same guard, reporting "-96_activity is null or finishing" under code 999000, which keeps the show prefix for show failures. I leave the existing catch, since the SDK can still throw for its own reasons.

The listener's `onAdError` is the clearest gap in messages. Before the ad shows, it forwards `errCode` with `EMPTY_STRING` both to `listener.onError` and to `recordEventWithError`, so the record holds a code and nothing else. After `adShown` is set, the error is dropped entirely.

I want the message to read "show error, code=" followed by the code. For `onAdError(3001)` before display, the callback and the event currently get "" and will get "show error, code=3001". I leave the code argument and the event type 4 alone. For errors after display I keep the rule that nothing is reported to the listener, because the `onShow` contract is already fulfilled and a late `onError` could make the host treat a shown ad as failed. Those errors now go to the log with "after ad shown, not reported".

`onAdLoadError` forwards `reason` exactly as the SDK gives it, which may be null or empty. A null reason then travels into `onError` and into the recorded event. I want a non-empty reason passed through untouched and a missing one replaced by "load error, code=" plus the code. For `onAdLoadError(1002, null)` the callback currently receives null and will receive "load error, code=1002". For `onAdLoadError(1002, "no fill")` nothing changes. I keep the existing `listener != null` structure around the recording so the set of recorded events stays the same.

I leave several things alone. `onAdLoadSuccess` and its "今日红包已抢完" message already carry a clear cause. The reward formula is untouched, and so are the `-95_`/`-96_` texts produced by the existing catch blocks. The public setters and `showAd`/`loadAd` signatures stay as they are, so the owner's calls to `setUserId2`, `setRewardName`, `setNickName`, `loadAd` and `showAd` compile and behave the same on the happy path.

The only differences a caller can notice are these. The constructor no longer throws on a bad sharing value. Null or finishing activities and empty ad ids are reported with explicit messages instead of exception dumps or SDK codes. Play and load errors carry non-empty messages, both in the callback and in the recorded event.

Tests should cover these points:
- A sharing value of "abc" gives a ratio of 0.8 without throwing, and "-1" and "NaN" give 0.8 too.
- "0.5" gives 0.5.
- `onAdLoadError(1002, null)` delivers "load error, code=1002".
- A non-empty reason is passed through unchanged.
- `onAdError(3001)` before display delivers "show error, code=3001", and after display leads to no listener call.
- A null activity in both `loadAd` and `showAd` yields one `onError` with code 999000 and the matching prefix, and no SDK call.

@@ -30,7 +30,25 @@
         this.activity = activity;
         this.listener = listener;
         this.adInfo = adInfo;
-        rewardRatio = Float.parseFloat(adInfo.params.get("sharing", "0.8"));
+        rewardRatio = parseRewardRatio(adInfo);
+    }
+
+    private final static float DEFAULT_REWARD_RATIO = 0.8f;
+
+    private static float parseRewardRatio(AdInfo2 adInfo) {
+        String raw = null;
+        try {
+            raw = adInfo.params.get("sharing", "0.8");
+            float ratio = Float.parseFloat(raw);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+                throw new NumberFormatException("sharing ratio out of range: " + raw);
+            }
+            return ratio;
+        } catch (Throwable t) {
+            SdkLog.errorWithStack(EMPTY_STRING, "invalid sharing ratio '" + raw
+                    + "', fall back to " + DEFAULT_REWARD_RATIO, t);
+            return DEFAULT_REWARD_RATIO;
+        }
     }
 
     private float computeReward(float serverReward, int rewardType, boolean isOpenBox) {
@@ -41,7 +59,9 @@
                         rewardType, isOpenBox);
             }
         } catch (Throwable t) {
-            SdkLog.errorWithStack(EMPTY_STRING, "onGetRewardInfo error", t);
+            SdkLog.errorWithStack(EMPTY_STRING, "getRewardCount error, serverReward="
+                    + serverReward + ", rewardType=" + rewardType
+                    + ", isOpenBox=" + isOpenBox + ", use default reward", t);
         }
         if (reward > 0)
             return reward;
@@ -55,6 +75,24 @@
     @Override
     public void loadAd() {
         adShown = false;
+        if (activity == null || activity.isFinishing()) {
+            SdkLog.errorWithStack(EMPTY_STRING, "load error: activity is null or finishing",
+                    new IllegalStateException("activity unavailable"));
+            if (listener != null) {
+                listener.onError(adInfo, 999000,
+                        "-95_activity is null or finishing", true);
+            }
+            return;
+        }
+        if (!StringUtils2.isNotEmpty(adInfo.adId)) {
+            SdkLog.errorWithStack(EMPTY_STRING, "load error: resourceId is empty",
+                    new IllegalArgumentException("adId is empty"));
+            if (listener != null) {
+                listener.onError(adInfo, 999000,
+                        "-95_resourceId is empty", true);
+            }
+            return;
+        }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setUserId(userId)
                 .mediaUserId(userId)
@@ -64,6 +102,8 @@
                 adSlotBuilder.getClass().getMethod("nickname", String.class);
                 adSlotBuilder.nickname(nickName);
             } catch (Throwable t) {
+                SdkLog.errorWithStack(EMPTY_STRING,
+                        "nickname not supported by voice sdk, ignored", t);
             }
         }
         AdSlot adSlot = adSlotBuilder.build();
@@ -85,6 +125,15 @@
     }
 
     public void showAd() {
+        if (activity == null || activity.isFinishing()) {
+            SdkLog.errorWithStack(EMPTY_STRING, "show error: activity is null or finishing",
+                    new IllegalStateException("activity unavailable"));
+            if (listener != null) {
+                listener.onError(adInfo, 999000,
+                        "-96_activity is null or finishing", true);
+            }
+            return;
+        }
         try {
             SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new RewardAdListener());
         } catch (Throwable t) {
@@ -129,9 +178,15 @@
         }
 
         public void onAdError(int errCode) {
-            if (!adShown && listener != null) {
-                listener.onError(adInfo, errCode, EMPTY_STRING, true);
-                AdLoader.recordEventWithError(adInfo, 4, errCode, EMPTY_STRING);
+            String message = "show error, code=" + errCode;
+            if (adShown) {
+                SdkLog.errorWithStack(EMPTY_STRING, message + " after ad shown, not reported",
+                        new IllegalStateException(message));
+                return;
+            }
+            if (listener != null) {
+                listener.onError(adInfo, errCode, message, true);
+                AdLoader.recordEventWithError(adInfo, 4, errCode, message);
             }
         }
 
@@ -153,9 +208,11 @@
     }
 
     public void onAdLoadError(int code, String reason) {
+        String message = StringUtils2.isNotEmpty(reason) ? reason
+                : "load error, code=" + code;
         if (listener != null) {
-            listener.onError(adInfo, code, reason, true);
-            AdLoader.recordEventWithError(adInfo, 4, code, reason);
+            listener.onError(adInfo, code, message, true);
+            AdLoader.recordEventWithError(adInfo, 4, code, message);
         }
     }
 
